Confirming a language sends it to the server, but until the answer arrives the dialog behaves as if nothing were happening. A second confirm sends another update, and a new pick changes which locale is applied, so the app can end up in a language the server never stored. Make the dialog treat an unanswered update as a state of its own: one update at a time, confirm control at half value meanwhile, and the language sent is the language applied, on both update routes. After a failure the latest pick should remain confirmable, and reinitializing should show the control that matches the kept pick.

The root of the problem is that `mLang` does two jobs. It is the pending choice that the user can still alter, and it is also the value that `onSuccess` reads when the server answers. `sendLanguage` copies `mLang.acronym` into `lang` and sends `lang`, but the callback then calls `ConfigUtils.setLocale` with `mLang.acronym` again. Between those two reads the user can touch the list, and nothing prevents it.

Take an app in "es" where the user picks English and confirms. `lang` is "en" and goes to the server. Before the answer, the user taps Arabic, so `selectedLanguage` stores the Arabic entry with the acronym "ar". When the server accepts, the present callback applies "ar", posts the confirmation and closes the dialog. The server now holds "en" while the app runs in "ar". If the callback uses the captured `lang`, the same sequence applies "en", which is what the server accepted.

There is a second variant of that sequence. If the user taps Spanish during the wait, `selectedLanguage` sees the current language and replaces `mLang` with a fresh `LanguageCustom()`. `changeLanguage` already relies on such a cleared object having no language text, and its acronym is very probably null too, because `sendLanguage` has to use `!!` on it. The success callback would then pass that empty acronym to `setLocale` and still report that the changes were stored. With the captured value the locale is "en" here too.

Repeated confirms are the other gap. `changeLanguage` goes straight to checking the language text, so two quick taps with English pending start two updates, and each successful answer applies a locale and posts its own message. I want the second tap to do nothing while the first is unanswered. Posting the no-change message for it would be wrong, because there is a change and it is on its way. I have no existing text that says "please wait", so silence plus the half value on the control is the honest signal.

For the state itself a private boolean, `mIsSending`, is enough. I considered storing the acronym being sent in a field, but the callbacks already close over `lang`, and a second copy would only be one more thing to keep in step. I also considered simply ignoring picks during the wait. That is less code, but `selectedLanguage` is called from the list, and the list probably marks the tapped row by itself, so an ignored pick would leave the view and the view model disagreeing after a failure.

So picks are still recorded during the wait, and only the control is held back. The rule for the control becomes a single expression: the value is 1 when no update is waiting and `mLang` has language text, and 0.5 otherwise. I put it in `publishAvailability` and call it wherever either input changes. The text condition is the same one `changeLanguage` uses to decide whether there is something to send, so the control and the action cannot drift apart. An entry with a different acronym but no text would now give 0.5 instead of 1, which is right, because confirming it only yields the no-change message.

That same rule repairs `initialize`. The dialog obtains the view model from a `ViewModelProvider` scoped to the fragment, so the instance can survive a recreation of the view, and `initialize` then probably runs again on it. Today it posts 0.5 unconditionally while `mLang` still holds English. The control looks unavailable although confirming would send "en". With the derived value, a fresh view model still starts at 0.5, a retained one with English pending posts 1, and a retained one with an unanswered update posts 0.5.

On success I settle the state before doing anything visible: the flag goes down, `mLang` is cleared, and the control value is posted. Only then do the locale, the confirmation message and `viewClose` follow, in their present order. The clearing matters because the pending choice has just become the app language. Keeping it would make a later `initialize` on the same instance post 1 for a language already in use. Doing it before `setLocale` means that anything the locale change triggers in the view already finds nothing pending.

A pick made during the wait is lost when the update succeeds, because the dialog closes. I looked at sending it automatically afterwards, but the user never confirmed that second pick, and applying a language without a confirm contradicts the purpose of the button. On failure it is different: the dialog stays open, so the latest pick stays in `mLang` and the control is recomputed. In the earlier example, a failed "en" with Arabic tapped meanwhile leaves Arabic pending and posts 1. With Spanish tapped meanwhile it posts 0.5.

The failure texts remain as they are. `onFailure(msg)` shows what the server provided, and the no-argument version uses `R.string.no_existe_cambios`. That string is a weak description of a failed request, but a better one would need a new resource with its translations, and it is a separate question from which language is applied. Both versions now go through `failUpdate`, because the easy mistake with a flag like this is to lower it in one failure path and forget the other, which would block confirming for as long as the view model lives.

`sendNewLanguage` has the same callback shape and the same weakness, in a sharper form. It sends its `lang` argument, yet on success it passes `mLang.language` to `setLocale`. That is the language text that `changeLanguage` tests for emptiness, not the acronym that `sendLanguage` applies. Using `lang` there makes the rule identical on both routes: what was sent is what gets applied. It also raises and lowers the flag through the same helpers, so an update by either route blocks a confirm.

I keep the two anonymous callbacks instead of writing one generic callback class. Their response types differ, `UserLogin` and `ApiRestResponse`, neither response is read, and the shared part is what happens after the answer, not the interface. Three small functions for start, success and failure cover it. In `sendLanguage` the `!!` on the acronym still comes before the flag is raised, so if it throws, the view model is not left believing that an update is under way.

The flag is a plain field, which is correct if the callbacks arrive on the main thread. That is probably so for this kind of request helper, but it still has to be checked. `postValue` is used for the results, so they are safe either way. The comments need care too: the class description, the notes on `mLang` and `buttonAvailability`, and the explanation in `initialize` all describe behaviour that now depends on the waiting update.

A test should hold the repository callback and answer it by hand. With the app in "es", it should confirm English, confirm again, and expect one request. Then it should pick Arabic, expect 0.5, answer with success, and expect "en" as the applied locale, followed by the confirmation and `viewClose`. A second case should answer with each failure version, expect 1 with Arabic still pending, and check that confirming then sends "ar". A third should call `initialize` twice with English pending and expect 1 after the second call.

@@ -2,9 +2,10 @@
  * Backs a language-picker dialog. initialize builds the fixed list of choices, loads the login
  * session and reads stored account ids, so it must run before any other method. selectedLanguage
  * keeps a pending choice only when it differs from the current app language. changeLanguage either
- * sends that choice to the server or posts a no-change message. On success the locale is applied,
- * a confirmation is posted and viewClose is set, with all results reaching the view through the
- * LiveData fields.
+ * sends that choice to the server or posts a no-change message, and does nothing while an earlier
+ * update is still unanswered. On success the locale that was sent is applied, a confirmation is
+ * posted and viewClose is set. On failure the pending choice stays and can be confirmed again. All
+ * results reach the view through the LiveData fields.
  */
 package com.android.americanassist.afiliado.dialogs.language.viewmodel
 
@@ -33,13 +34,18 @@
     lateinit var mContext: Context
     /**
      * Pending choice; replaced by a fresh LanguageCustom whenever the user picks the language
-     * already in use.
+     * already in use and after an update succeeds. It can change while an update is waiting, so
+     * it does not tell which language was sent.
      */
     public var mLang: LanguageCustom = LanguageCustom()
+    /**
+     * True from the moment a language is sent until the server accepts or rejects it.
+     */
+    private var mIsSending = false
     val list = MutableLiveData<ArrayList<LanguageCustom>>()
     /**
-     * Posted as 0.5 while nothing differs from the current language and as 1 once a different one
-     * is chosen.
+     * Posted as 1 while a different language is chosen and can be confirmed, and as 0.5 while
+     * nothing differs from the current language or an update is waiting for its answer.
      */
     val buttonAvailability = MutableLiveData<Float>()
     val viewClose = MutableLiveData<Boolean>()
@@ -59,9 +65,9 @@
 
     fun initialize(activity: Activity, context: Context) {
 
-        // Posts the half value first so the confirm control starts in its no-change state before
-        // any pick.
-        buttonAvailability.postValue(0.5f)
+        // This object can outlive the view, so a repeated call posts the value that matches the
+        // kept choice. On the first call nothing is chosen yet, which gives the half value.
+        publishAvailability()
         mUserRepository = UserRepository(activity)
         mAppRepository = AppRepository(activity)
         mContext = context
@@ -87,20 +93,25 @@
 
     /**
      * Compares acronyms with the stored app language. With the app in "es", picking English stores
-     * it and posts 1, while picking Spanish clears the pending choice and posts 0.5.
+     * it and posts 1, while picking Spanish clears the pending choice and posts 0.5. A pick made
+     * while an update is waiting is stored the same way, but 0.5 is posted until the answer comes.
      */
     fun selectedLanguage(language: LanguageCustom) {
 
-        if (language.acronym != ConfigUtils.getLanguage(mContext)) {
-            mLang = language
-            buttonAvailability.postValue(1F)
+        mLang = if (language.acronym != ConfigUtils.getLanguage(mContext)) {
+            language
         } else {
-            mLang = LanguageCustom()
-            buttonAvailability.postValue(0.5F)
-        }
+            LanguageCustom()
+        }
+        publishAvailability()
     }
 
     fun changeLanguage(activity: Activity) {
+        // Only one update runs at a time; the control already shows the half value meanwhile.
+        if (mIsSending) {
+            return
+        }
+
         // A cleared choice carries no language text, so confirming without a real change only
         // posts the no-change message.
         if (!mLang.language.isNullOrEmpty()) {
@@ -148,23 +159,22 @@
         // Throws if the pending choice has no acronym, because changeLanguage checks only the
         // language text.
         val lang = mLang.acronym!!
+        startUpdate()
         mUserRepository.setUserLanguage(mToken,username,idUser,lang, object : ApiRestHelper.GeneralResponseCallback<UserLogin> {
             override fun onSuccess(response: UserLogin) {
                 // The locale changes only after the server accepts the update, so a failure leaves
                 // the app language untouched.
-                ConfigUtils.setLocale(activity, mLang.acronym, false, mContext)
-                message.postValue(activity.getString(R.string.cambios_almacenados))
-                viewClose.postValue(true)
+                finishUpdate(activity, lang)
             }
 
             // Server-provided text is shown as is; the no-argument failure falls back to the local
             // no-change string.
             override fun onFailure(msg: String) {
-                message.postValue(msg)
+                failUpdate(msg)
             }
 
             override fun onFailure() {
-                message.postValue(activity.getString(R.string.no_existe_cambios))
+                failUpdate(activity.getString(R.string.no_existe_cambios))
             }
         })
     }
@@ -175,21 +185,59 @@
      */
     private fun sendNewLanguage(activity: Activity,lang:String){
 
+        startUpdate()
         mUserRepository.setUserConfigurationRepository(lang, object : ApiRestHelper.GeneralResponseCallback<ApiRestResponse> {
             override fun onSuccess(response: ApiRestResponse) {
-                ConfigUtils.setLocale(activity, mLang.language, false, mContext)
-                message.postValue(activity.getString(R.string.cambios_almacenados))
-                viewClose.postValue(true)
+                finishUpdate(activity, lang)
             }
 
             override fun onFailure(msg: String) {
-                message.postValue(msg)
+                failUpdate(msg)
             }
 
             override fun onFailure() {
-                message.postValue(activity.getString(R.string.no_existe_cambios))
+                failUpdate(activity.getString(R.string.no_existe_cambios))
             }
         })
+    }
+
+    /**
+     * Runs before the request, so a second confirm or a new pick already finds the update waiting.
+     */
+    private fun startUpdate() {
+        mIsSending = true
+        publishAvailability()
+    }
+
+    /**
+     * Applies the language that was sent, whatever has been picked since. The state is settled
+     * before the locale changes, so a view rebuilt by that change finds nothing pending.
+     */
+    private fun finishUpdate(activity: Activity, sentLang: String) {
+        mIsSending = false
+        mLang = LanguageCustom()
+        publishAvailability()
+        ConfigUtils.setLocale(activity, sentLang, false, mContext)
+        message.postValue(activity.getString(R.string.cambios_almacenados))
+        viewClose.postValue(true)
+    }
+
+    /**
+     * Keeps the latest pick, so the user can confirm it again without choosing it a second time.
+     */
+    private fun failUpdate(text: String) {
+        mIsSending = false
+        publishAvailability()
+        message.postValue(text)
+    }
+
+    /**
+     * Uses the same language text check as changeLanguage, so the control shows 1 exactly when a
+     * confirm would send something.
+     */
+    private fun publishAvailability() {
+        val canConfirm = !mIsSending && !mLang.language.isNullOrEmpty()
+        buttonAvailability.postValue(if (canConfirm) 1F else 0.5F)
     }
 
     private fun refresAppConfiguration() {
